On the old home page list, tapping the refresh icon on a group row gives no sign that anything has started, and every further tap asks the owner for the same reload again. Show on the icon itself that its group is reloading, and ignore taps on it until the reload is over. The reload counts as over when the owner announces new data. A reload that never announces anything must not leave the icon dead: it has to recover on its own after a while, and the owner should be able to end the state early.

The click listener on the refresh icon does one thing: if mainIndex is not null, it calls mainIndex.flushData with the row's group position. Nothing is remembered about that call. The icon looks the same before and after the tap, and the adapter has no idea that a reload it asked for may still be running. A user on a slow connection gets no answer to the tap and naturally taps again.

Take group 2 and three quick taps. Under the present lines that is flushData(2) three times, with an unchanged icon throughout. With the new lines the first tap marks group 2, starts the icon spinning, disables it and calls flushData(2). The second and third taps reach a disabled icon and do nothing. Once the owner notifies, the row binds as idle and a fourth tap starts a new reload.

The state has to live in the adapter and not in the view. Group rows are recycled, so a spinning icon could otherwise turn up on another group's row, and the row of the loading group could come back looking idle after a scroll. I therefore keep the marks by group position and apply both states, busy and idle, on every bind. This is how the expand indicator is already treated, where both backgrounds are set each time for the same reason.

The next question is how the adapter learns that a reload is over. The class comment says MainIndex swaps groups and childs directly and then calls notifyDataSetChanged. That call is the one signal that exists today, so I override it, drop the marks and then pass it on to the superclass. The owner needs no change to benefit, and the documented order of swapping first and notifying second still holds.

The signal carries no position, so I cannot tell which group it is about. If groups 1 and 3 are both loading and the data for 1 arrives, both icons go idle. I considered comparing the child list of each group with the one present at the tap, but an owner that refills a list in place would look as though it never finished. Clearing everything errs on the harmless side: at worst group 3 can be tapped again early, which is what happens today anyway.

The more serious danger is a reload that fails quietly. How flushData deals with errors still has to be checked, and it probably does not notify in every failing case. If the mark depended on the notification alone, one dropped connection would leave the icon disabled until some other reload succeeded. So each mark comes with a timeout of twenty seconds that ends it. The figure is a judgement: long enough for a slow request, short enough that the user does not give up on the icon.

For owners that do know about a failure I add a public method, endRefresh, which takes the group position. The timeout goes through the same method, so there is one way to end a single mark. It removes the pending timeout, deletes the mark and asks the list to bind its rows again. For a position without a mark it returns at once, which makes it safe to call after a notification has already cleared things.

Inside endRefresh the rebinding must go to the superclass version of notifyDataSetChanged. Calling the overridden one would clear the marks of all the other groups, so a timeout for group 1 would also free group 3 although it had only just been tapped. The direct call redraws the rows and leaves the other marks in place.

Timeouts must not outlive their marks. Suppose group 0 is tapped, its data arrives after five seconds and the user taps again at second eighteen. If the first timeout were still pending, it would fire at second twenty and stop the new spinner two seconds in. Storing the Runnable as the value of the mark lets me cancel exactly that one, both in endRefresh and when a notification clears everything. A plain set of positions could not do this.

The order inside the tap matters as well. flushData may answer synchronously, for instance from data it already holds, and notify before it returns. If I marked the group after the call, that notification would find nothing to clear and the icon would spin until the timeout. So the mark, the timeout and the look of the icon are set first and the call comes last. A synchronous notification then clears the mark, and the next bind puts the icon back to idle.

At the start I change the tapped icon directly and do not rebind the whole list, since the listener already has the view in its hands. For the spinner I use a RotateAnimation from the platform, turning about the icon's centre with a linear interpolator. It needs no new drawable or layout, and it works whether the picture is the view's source or its background. When a busy row is bound again while its animation is still attached, I leave the animation running, because restarting it would make the icon jump.

Disabling the icon is better than taking its listener away. A disabled view that is still clickable consumes the touch, so an impatient tap does not fall through to the row and collapse the group. The listener stays as it is on each bind, with its null check on mainIndex in front, so nothing is marked when there is no owner to reload anything. The start method also checks for an existing mark, which covers a click delivered by code and not by touch.

The Handler is built on the main looper, because the marks are touched from clicks, binds and notifications, which all belong to the UI thread. A pending timeout does keep the adapter, and with it the activity, reachable for up to twenty seconds after the page closes. That is bounded and I accept it. MainIndex assigns mainIndex, groups and childs on the existing adapter and asks it for getGroupCount; none of that touches the marks, and the fields are still plain public fields.

A test should pin down the following. Two clicks on the icon of one group give one flushData call, and a click after notifyDataSetChanged gives a second. A view recycled from a busy group to an idle one is enabled and has no animation. Ending group 1 leaves group 3 marked. Advancing the main looper past the timeout without any notification makes the icon usable again, and a timeout from an earlier reload does not end a later one. A flushData that notifies before returning leaves no mark behind.

@@ -3,7 +3,9 @@
  * key, and childs, where entry i holds the rows under group i, each read by its "child" key. Both
  * lists are public fields that the owner can replace, so every count and bind reads them fresh.
  * Group rows keep their views in a GroupHolder tag, and each bind gives the refresh icon a
- * listener that calls mainIndex.flushData with that row's current group position.
+ * listener that calls mainIndex.flushData with that row's current group position. From that tap
+ * until the next notifyDataSetChanged, endRefresh or a timeout, the group is marked as refreshing:
+ * its icon spins and takes no further taps.
  */
 package com.talmeria.main;
 
@@ -11,9 +13,15 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +31,20 @@
 /**
  * Old home page list: five groups (key "group") with their rows (key "child"). The icon on a
  * group row reloads that group through mainIndex.flushData. MainIndex swaps groups and childs
- * directly and then calls notifyDataSetChanged.
+ * directly and then calls notifyDataSetChanged, which also ends the refreshing state of the icons.
  */
 public class MainAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * How long an icon may stay busy when the reload never reports back, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	/**
+	 * The time of one full turn of a busy icon, in milliseconds.
+	 */
+	private static final long SPIN_MS = 1000;
+
+	/**
 	 * The owner activity: the source of the inflater, and the target of refresh taps, where it is
 	 * checked for null.
 	 */
@@ -39,16 +56,37 @@
 	public List<List<Map<String, String>>> childs;
 
 	private LayoutInflater inflater;
+	/**
+	 * The groups being reloaded, by position. The value is the pending timeout of that reload.
+	 */
+	private final SparseArray<Runnable> refreshing = new SparseArray<Runnable>();
+	private final Handler handler;
 
 	public MainAdapter(MainIndex mainIndex, List<Map<String, String>> groups,
 			List<List<Map<String, String>>> childs) {
 		this.mainIndex = mainIndex;
 		this.groups = groups;
 		this.childs = childs;
+		this.handler = new Handler(Looper.getMainLooper());
 		// The inflater is taken from the owner here, so mainIndex must be non-null when the
 		// adapter is built, even though the tap listener checks it again later.
 		inflater = (LayoutInflater) mainIndex
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the refresh icon of one group usable again, for a reload that ended without new data.
+	 * Does nothing when that group is not refreshing. Call it on the UI thread.
+	 */
+	public void endRefresh(int groupPosition) {
+		Runnable timeout = refreshing.get(groupPosition);
+		if (timeout == null) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		refreshing.remove(groupPosition);
+		// The override below would end the other groups too, so only the rebind is asked for.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +128,16 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The call does not say which group has new data, so every icon is released.
+		for (int i = 0; i < refreshing.size(); i++) {
+			handler.removeCallbacks(refreshing.valueAt(i));
+		}
+		refreshing.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,10 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mainIndex != null) {
-					mainIndex.flushData(groupPosition);
+					startRefresh(groupPosition, v);
 				}
 			}
 		});
+		showRefreshing(holder.refresh, refreshing.get(groupPosition) != null);
 		// Both indicator states are set on every bind because a recycled row may still show the
 		// other state.
 		if (isExpanded) {
@@ -151,6 +200,45 @@
 	}
 
 	/**
+	 * Marks the group as refreshing and asks the owner to reload it.
+	 */
+	private void startRefresh(final int groupPosition, View icon) {
+		if (refreshing.get(groupPosition) != null) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				endRefresh(groupPosition);
+			}
+		};
+		refreshing.put(groupPosition, timeout);
+		handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+		showRefreshing(icon, true);
+		// Last, because the owner may call notifyDataSetChanged before this returns.
+		mainIndex.flushData(groupPosition);
+	}
+
+	/**
+	 * Puts a refresh icon into its busy or its idle state, whatever state it had before.
+	 */
+	private void showRefreshing(View icon, boolean busy) {
+		// A disabled icon still swallows the tap, so the group row does not toggle instead.
+		icon.setEnabled(!busy);
+		if (!busy) {
+			icon.clearAnimation();
+		} else if (icon.getAnimation() == null) {
+			RotateAnimation spin = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(SPIN_MS);
+			spin.setInterpolator(new LinearInterpolator());
+			spin.setRepeatCount(Animation.INFINITE);
+			icon.startAnimation(spin);
+		}
+	}
+
+	/**
 	 * The views of one group row, stored as its tag so that a recycled row skips findViewById.
 	 */
 	static class GroupHolder {
